In the member-picking popup, a tap on a row can report the wrong member. Each row holds on to the entry it was last given, so when the list changes while the popup is open, a row that is disappearing can still choose a member who is no longer listed, and a row whose entry was just replaced can report the outdated one. A row given no member keeps the previous username and still reports it. A tap should report only the member the list holds for that row at that moment. Removed rows should report nothing, and rows without a member should be blank and report nothing.

The tap handling in SimpleViewHolder sits entirely inside bind. When value is not null, bind writes the username into binding.userName and installs a click listener that captures that same value and passes it to event. The member a tap reports is therefore fixed when the row is bound, not when the user touches it. The existing comment defends this for recycled rows, and it is right about them, since a recycled row is bound again. It does not cover the time between a change in the list and the moment the old row view is rebound or gone.

That gap is real in a RecyclerView. When an item is removed, the default item animator fades its view out, and the view remains a child that can still receive touches during the fade. Its listener is still installed, so a tap calls event with a member that the list has already dropped. When an entry is replaced, the old view can still be on screen until the next layout, or during the cross-fade after it, and its listener still holds the old object. The choice then acts on data that the popup has already moved past.

The null branch has the same cause. The comment in bind says outright that a null item leaves the earlier text and listener in place. If a holder showed "blue" and is then bound to null, it still reads "blue" and a tap still reports that member. I treat this as part of the same fault, because here too the row answers for an entry that is not the one at its position. In a list that never contains null this branch makes no difference, but bind accepts null, so it should give a sensible result.

I want the member to be resolved when the tap arrives. Checking adapterPosition in the existing listener would silence removed rows, because the position is NO_POSITION once the item has been removed. It would not help a replaced entry, whose old view can still have a valid position while its captured object is stale. Reading the member from the adapter's list at the current position covers both cases. The holder can then install one listener in init and leave it alone, instead of building a new one on each bind.

The holder needs access to the adapter's list for that, and getItem belongs to the adapter. Changing the event parameter of SimpleViewHolder to take a position would be shorter, but the class is public inside an abstract class, and a subclass could construct a holder with the present two arguments. I prefer to leave the constructor alone and give the holder a settable lookup, memberAt, which SimpleAdapter points at getItem as soon as it creates a holder. Its default returns the member from the last bind, so a holder made elsewhere with two arguments still reports its bound member while it has an adapter position.

Take a list with "red" at position 0 and "blue" at position 1, and submit a list that holds only "red". If the user taps the "blue" row while it fades, the present listener calls event with the "blue" entry. With the lookup, adapterPosition is NO_POSITION, which is -1, so reportTap returns before it looks anything up and event is not called. A tap on "red" has position 0, getItem(0) returns the "red" entry, and event receives it just as it does today.

Now suppose the entry at position 0 is replaced by a newer object with the same username, "red", and the user taps the old view before it has gone. The present listener reports the older object, because that is what it captured. With the lookup the position is still 0, and getItem(0) returns the newer object. The adapter's list and its change notifications are updated together on the main thread, so a valid adapterPosition matches the list that getItem reads.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from recyclerview 1.2.0, and I would have to check which version the project resolves. The older one is deprecated in later releases but still returns the position within the adapter that bound the holder, which is exactly what getItem expects. The cost is at most a deprecation warning. The listener is now present from creation, so a row without a member can still receive a click, but the lookup returns null and event stays silent.

A test should pin down four cases: a tap on a settled row reports its entry once, a tap on a removed row that is still animating reports nothing, a tap after a replacement reports the new object, and a holder rebound from "blue" to null shows empty text and reports nothing. ShowSelectionHandler takes a MatchChooseMemberPopWindow, and the window property it dismisses through is not touched by any of this. The event callback also keeps its type, so code that passes a lambda to SimpleAdapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list pieces for a member-picking popup. SimpleAdapter inflates one row per
- * MatchIndexMemberInfo. SimpleViewHolder shows the row's username and forwards taps to the shared
- * event callback. Diff lets ListAdapter work out row updates when a new list is submitted. The
- * PopupWindow kept in window is what ShowSelectionHandler dismisses once a member is chosen.
+ * MatchIndexMemberInfo. SimpleViewHolder shows the row's username and, when tapped, reports the
+ * member the list holds for that row at that moment to the shared event callback. A row that has
+ * left the list reports nothing. Diff lets ListAdapter work out row updates when a new list is
+ * submitted. The PopupWindow kept in window is what ShowSelectionHandler dismisses once a member
+ * is chosen.
  */
 package com.syvovan.dps.dialog
 
@@ -24,7 +26,8 @@
 
     /**
      * The same event lambda is passed to every holder, so all rows report taps through one
-     * callback.
+     * callback. Each holder also gets a lookup into this adapter's list, so a tap reports the
+     * member the list holds when the tap arrives, not the one it held when the row was bound.
      */
     inner class SimpleAdapter(
         val event: (MatchIndexMemberInfo) -> Unit,
@@ -32,13 +35,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-            return SimpleViewHolder(
+            val holder = SimpleViewHolder(
                 ItemPopWindowChooseMemberBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
                 ), event
             )
+            // getItem reads the list as it is at the time of the call, so the holder never has to
+            // rely on an entry that a newer list has replaced.
+            holder.memberAt = { position -> getItem(position) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -51,16 +58,36 @@
         private val event: (MatchIndexMemberInfo) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The member passed to the last bind, or null when that bind had none.
+         */
+        private var member: MatchIndexMemberInfo? = null
+
+        /**
+         * Finds the member at an adapter position when the row is tapped. SimpleAdapter points
+         * this at its own list. Unless it is set, the member from the last bind is used.
+         */
+        internal var memberAt: (Int) -> MatchIndexMemberInfo? = { member }
+
+        init {
+            // One listener serves the holder for its whole life, because the member is looked up
+            // on each tap and not captured on bind.
+            binding.root.setOnClickListener { reportTap() }
+        }
+
+        private fun reportTap() {
+            val position = adapterPosition
+            // A removed row can still be touched while it animates out. It has no position then,
+            // so there is no member to report.
+            if (position == RecyclerView.NO_POSITION) return
+            memberAt(position)?.let(event)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(value: MatchIndexMemberInfo?) {
-            // A null item leaves the row's earlier text and listener in place, since nothing is
-            // reset here.
-            value?.let {
-                binding.userName.text = it.username
-                // The listener is replaced on every bind, so a recycled row reports the item it
-                // now shows rather than its previous one.
-                binding.root.setOnClickListener { _ -> event(it) }
-            }
+            member = value
+            // A null item clears the text, so a recycled row never keeps an earlier username.
+            binding.userName.text = value?.username
         }
     }
 
